Once someone has picked an earlier day in the played tracks overview, the only way back to today is to open the calendar again, find today and confirm. That is a lot of work for the day people probably want most often. Holding down the date button in the header should go straight back to today, while a normal tap keeps opening the calendar. A newly chosen day should also open at its newest track, whether it came from the calendar or from the long press. Today nothing moves the list back up after a day change.

The header button currently has one gesture. A tap runs pickDate, which opens a MaterialDatePicker on the view model's current day, and the confirmed value goes to viewModel.updateNowMillis. Today gets no special treatment, so a user who is looking at last Tuesday goes through the whole dialog again to return. The screen starts on today and the picker allows nothing later, so today is the natural home position and deserves a direct route.

The second gap lies in the same flow. The load-state listener sets the spinner and the empty text from each CombinedLoadStates value and does nothing else, and the picker callback only passes the chosen value on. Nothing resets the scroll position when the day changes. Paging tries to keep the reader's place across a refresh, so somebody forty rows down in one day probably lands somewhere in the middle of the next. A shortcut to today that arrives halfway down the morning would be half a feature, so I want both routes to finish at the first row.

For the gesture I choose a long press on the existing date button. A separate button would need room in a header layout that other screens probably share, and an extra action in the calendar dialog would need a new label and would still cost two steps. A long press needs neither, and Android's accessibility services can offer it because the view becomes long-clickable. The handler returns true, so letting go does not also open the calendar. The weak side is that the gesture is not advertised anywhere, which I accept for a shortcut whose slower route still works.

The value to pass needs care. The comment in pickDate says the view model receives MaterialDatePicker's UTC epoch milliseconds, meaning midnight UTC of the chosen calendar date. System.currentTimeMillis() is not in that form. At half past midnight on 10 May 2024 in Amsterdam it gives 1715293800000, which is still 9 May in UTC, so the view model could well show yesterday. MaterialDatePicker.todayInUtcMilliseconds() gives 1715299200000, midnight UTC of 10 May, the same number the calendar would deliver for that date. Using it keeps both routes identical from the view model's side.

Both routes then go through one function, showDay, which notes that a day change is under way and hands the value to updateNowMillis. The note has to come first, because the view model may start loading before the call returns. Scrolling at once inside showDay is tempting and shorter, but at that moment the old day's rows are still in the adapter. The position the list ends up with would then depend on how the two lists are diffed. Waiting until the new rows have arrived is the dependable choice, and the listener already relies on that moment when it reads tracksAdapter.itemCount to decide on the empty text.

A single boolean is not quite enough for that wait. The listener also fires for changes in the append state, so after a choice it can be called for the old day with refresh still at NotLoading. A boolean would be used up there, before the new day has started to load. I therefore keep three values: NONE, REQUESTED and LOADING. REQUESTED becomes LOADING when refresh reports Loading, and only LOADING followed by NotLoading moves the list to position 0 and returns to NONE.

One case breaks that sequence. If a day is chosen while another refresh is still running, refresh may go from Loading to Loading, and Paging may not report an unchanged state a second time. REQUESTED would then never advance. So showDay starts at LOADING when the progress indicator is visible, which the listener sets from exactly that condition. Should the earlier load still manage to finish first, the list goes to the top slightly early and the next day's rows follow from there, which is the result I want anyway.

Take a user at row 40 of 7 May who wants 10 May. Under the present lines a long press on the button has no handler of its own, and choosing 10 May in the calendar calls updateNowMillis(1715299200000) and leaves the scroll position to the diffing. With the new behaviour a long press on 10 May calls updateNowMillis with that same number, the state runs REQUESTED, LOADING, NONE, and the list ends at row 0. If the user then scrolls down and more rows are appended, refresh stays at NotLoading and the state is NONE, so the list stays put.

A failed load needs its own answer. When refresh is an Error I leave the state at LOADING, so a later retry that succeeds still finishes at the first row. An empty day is harmless, since scrolling an empty list to 0 does nothing and the empty text appears as before. A long press while today is already showing asks for today again. If the view model ignores a repeated value, the state simply waits for the next refresh, which then ends at the top.

The state lives in the fragment, next to loadStateListener, and is reset in onDestroyView. A change left open by one view should not move the list in a later one, where the restored scroll position belongs to the user. The cost is that leaving the screen in the middle of a load gives up the move to the top, which seems a fair price for a rule this simple.

The tap still opens the same calendar with the same constraints and tracking call. I do not send trackFilterClick for the long press, because that event is sent when the calendar opens and counting both would blur it. ContentScreensTest looks this fragment up by type, and neither the class name nor its constructor changes.

A test should pin down that a long press passes today's UTC midnight to updateNowMillis and opens no dialog. It should also check that a list scrolled down stands at its first row after a day change, that an append right after the choice does not use up the pending move, and that a failure followed by a successful retry still ends at the top.

@@ -1,7 +1,8 @@
 /*
  * Observes the view model's paged tracks, date label and connectivity, and drives a list screen
- * from them. A load-state listener toggles the spinner and the empty text. The date picker and
- * pull-to-refresh both ask the view model for a new load, and the listener is removed again when
+ * from them. A load-state listener toggles the spinner and the empty text, and puts the list at its
+ * first row once a newly chosen day has loaded. The date picker, a long press on the date button and
+ * pull-to-refresh all ask the view model for a new load, and the listener is removed again when
  * the view is destroyed.
  */
 package nl.obleria.npo.presentation.playedtrack.overview
@@ -30,7 +31,8 @@
 
 /**
  * The tracks played on the channel on one day (today first), newest first and paged; the header
- * button picks another day.
+ * button picks another day, and a long press on it goes straight back to today. A newly chosen day
+ * opens at its newest track.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class PlayedTrackOverviewFragment : Hilt_PlayedTrackOverviewFragment(LayoutIds2.K) {
@@ -46,6 +48,11 @@
      * time the view is created.
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+    /**
+     * How far the change to a newly chosen day has come; the list moves to its first row when that
+     * day's load finishes.
+     */
+    private var dayChange = DayChange.NONE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,6 +62,12 @@
             applyToolbarStyle(toolbar, toolbarBackground)
             actionButton.isVisible = true
             actionButton.setOnClickListener { pickDate() }
+            // todayInUtcMilliseconds has the same form as a day confirmed in the picker. Returning
+            // true keeps the long press from also counting as a click.
+            actionButton.setOnLongClickListener {
+                showDay(MaterialDatePicker.todayInUtcMilliseconds())
+                true
+            }
             viewModel.epochAsDateString.observe(viewLifecycleOwner) { actionButton.text = it }
         }
         binding.titleText.setText(R.string.played_tracks_none)
@@ -69,6 +82,7 @@
             val isLoading = states.refresh is LoadState.Loading
             binding.progressIndicator.isVisible = isLoading
             binding.titleText.isVisible = !isLoading && !hasError(states) && tracksAdapter.itemCount == 0
+            followDayChange(states.refresh)
         }
         loadStateListener = listener
         tracksAdapter.addLoadStateListener(listener)
@@ -89,6 +103,8 @@
     override fun onDestroyView() {
         loadStateListener?.let { tracksAdapter.removeLoadStateListener(it) }
         loadStateListener = null
+        // A change left open by this view must not move the list of a later one.
+        dayChange = DayChange.NONE
         super.onDestroyView()
     }
 
@@ -98,14 +114,43 @@
     private fun pickDate() {
         viewModel.trackFilterClick()
         // The picker opens on the view model's current day and allows only days up to today. A
-        // confirmed choice goes to updateNowMillis as MaterialDatePicker's UTC epoch milliseconds.
+        // confirmed choice goes to showDay as MaterialDatePicker's UTC epoch milliseconds.
         MaterialDatePicker.Builder.datePicker()
             .setSelection(viewModel.nowMillis.value)
             .setCalendarConstraints(CalendarConstraints.Builder().setValidator(DateValidatorPointBackward.now()).build())
             .build()
-            .apply { addOnPositiveButtonClickListener { viewModel.updateNowMillis(it) } }
+            .apply { addOnPositiveButtonClickListener { showDay(it) } }
             .show(childFragmentManager, DATE_PICKER)
     }
+
+    /**
+     * Asks for the tracks of the day that starts at [utcMillis], in MaterialDatePicker's UTC epoch
+     * milliseconds, and has the list open at its first row.
+     */
+    private fun showDay(utcMillis: Long) {
+        // With a refresh already running, the listener may not be told of a second Loading state,
+        // so the change then starts as LOADING.
+        dayChange = if (binding.progressIndicator.isVisible) DayChange.LOADING else DayChange.REQUESTED
+        viewModel.updateNowMillis(utcMillis)
+    }
+
+    /**
+     * Moves the list to its first row when the load that belongs to a day change has finished.
+     */
+    private fun followDayChange(refresh: LoadState) {
+        when (refresh) {
+            is LoadState.Loading -> if (dayChange == DayChange.REQUESTED) dayChange = DayChange.LOADING
+            // While still REQUESTED, this is the previous day's state, for instance after an append.
+            is LoadState.NotLoading -> if (dayChange == DayChange.LOADING) {
+                dayChange = DayChange.NONE
+                binding.recyclerView.scrollToPosition(0)
+            }
+            // The change stays open, so that a successful retry still ends at the first row.
+            is LoadState.Error -> Unit
+        }
+    }
+
+    private enum class DayChange { NONE, REQUESTED, LOADING }
 
     private companion object {
         const val DATE_PICKER = "datePicker"
